The player page binding takes around ninety views positionally, and nothing checks what arrives. If the fragment that builds it passes the same view in two slots, or hands over a null from a failed lookup, or a view from another hierarchy, everything still compiles and runs. The mistake only shows later as a control that does nothing or updates the wrong label, with no hint where it came from. When the binding is built, it should report each suspicious slot in the log. The report should name the field and the view involved. It must not throw or change how the binding behaves.

The constructor does one thing. It forwards fourteen slots to PlayerPageBinding and copies every parameter into a same-named final field. It never looks at what it receives. The header comment says every view must arrive in the declared order, and the field comments warn that adjacent image parameters can be swapped without a compile error. So the class already knows its main failure mode and gives no help when it happens. The only caller builds it with a long positional list of locally named layouts, which is where a slip is most likely.

Some mistakes can be detected from inside the binding with nothing but the fields themselves. One is a field that is null even though it is annotated @NonNull, since the annotation is not enforced at runtime. Another is two fields holding the same view instance. That is what happens when one local variable is pasted into two argument positions. A third is a view that is neither rootLayout nor a descendant of it, which means it came from some other inflated tree. A clean swap of two distinct sibling views of the same type cannot be detected this way. No field name here matches a resource name that could be compared. I accept that limit rather than invent a mapping.

To make a warning useful, it should name the field and describe the view: its simple class name plus its resource entry name. I get that name through the view's Resources. If the id is View.NO_ID I say so. If the name lookup throws Resources.NotFoundException, I fall back to the hex id. With that, a duplicate warning points straight at the layout element that was passed twice.

The obvious way to walk the fields would be a hand-written list of ninety name/value pairs. That would be a second positional list to keep in sync with the first, with exactly the same risk. Instead I reflect over PlayerPageBinding2.class.getDeclaredFields(). I skip static fields, such as the new tag constant, and anything whose type is not assignable to View. All fields are public, so field.get(this) will not really fail. IllegalAccessException is still checked, so I catch it and log it. Duplicates are tracked in an IdentityHashMap keyed by view. That compares identity even if a custom view overrides equals.

getDeclaredFields returns fields in no guaranteed order. So a duplicate warning names the two fields without claiming which one came first. With three or more fields sharing a view, each later one is reported against the most recent earlier holder. That still surfaces every extra slot.

The descendant check walks getParent() up from the view and compares each parent by reference to rootLayout. rootLayout itself counts as inside. A view whose parent is null, or whose chain ends without meeting rootLayout, gets a warning. The binding is presumably built from a freshly inflated layout, so every legitimate view should pass. I keep this as a warning only, because a future caller might attach a view later on purpose.

The check runs as the last statement of the constructor, after every final field is assigned. Reading them any earlier would see the defaults. The whole check is gated on Log.isLoggable for the class tag at WARN level. That is on by default, but it can be turned off per device. The tag "PlayerPageBinding2" is under the 23-character limit that older platforms enforce for isLoggable. Nothing is thrown and no field or superclass argument changes. Both caller paths keep working unchanged: resuming playerView.mSuperPlayer, and reading the super player through the binding. The header comment gets one sentence explaining that the constructor now reports these problems, so the description of what the constructor does stays true.

Take a first example. The caller passes the same TextView for currentTimeText and totalTimeText. Today both fields reference it, the total time overwrites the current time on screen, and nothing is logged. With the check, the log shows a warning naming both fields and the view, for example a TextView with its entry name. The one difference is that the order of the two field names follows reflection order.

Take a second example. A failed lookup yields null for listLabel. Today the field is silently null, and the first call on it crashes far from the constructor. With the check, the log first shows "field listLabel is null", which ties the crash to the construction site.

A test should build the binding with one deliberate duplicate and one view from a detached layout. It should then check that one warning appears for each and none for the correctly placed views. A second test should disable the tag and check that the constructor still completes without reflecting.

@@ -4,17 +4,27 @@
  * argument slots, holding thirteen distinct views, to the PlayerPageBinding superclass. It then
  * stores each view in its own field, and getRoot hands back rootLayout as the binding's root.
  * Nothing is inflated or searched for here, so every view must already exist and arrive in the
- * order the parameter list declares.
+ * order the parameter list declares. Because a view in the wrong slot still compiles, the
+ * constructor logs a warning for any field that is null, shares its view with another field, or
+ * holds a view outside rootLayout; it never throws for these.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +41,8 @@
  * wherever either type is expected, and getRoot below satisfies the interface.
  */
 public final class PlayerPageBinding2 extends PlayerPageBinding implements ViewBinding {
+    private static final String TAG = "PlayerPageBinding2";
+
     /**
      * The root of the binding: getRoot returns it, and it is also the last argument handed to the
      * superclass.
@@ -430,6 +442,71 @@
         this.bottomBarLayout = bottomBarLayout;
         this.hintText = hintText;
         this.overlayContainer = overlayContainer;
+        // Misordered or repeated arguments still compile, so report them once every field is set.
+        reportBindingProblems();
+    }
+
+    /**
+     * Logs a warning for every view field that is null, that holds the same view as another field,
+     * or whose view does not sit under rootLayout. These are the usual signs of constructor
+     * arguments passed in the wrong slot. Nothing is thrown, so the binding stays usable.
+     */
+    private void reportBindingProblems() {
+        if (!Log.isLoggable(TAG, Log.WARN)) {
+            return;
+        }
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (Field field : PlayerPageBinding2.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            View view;
+            try {
+                view = (View) field.get(this);
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "cannot read field " + field.getName(), e);
+                continue;
+            }
+            if (view == null) {
+                Log.w(TAG, "field " + field.getName() + " is null");
+                continue;
+            }
+            String other = seen.put(view, field.getName());
+            if (other != null) {
+                Log.w(TAG, "fields " + other + " and " + field.getName() + " hold the same view " + describe(view));
+            }
+            if (!isInsideRoot(view)) {
+                Log.w(TAG, "field " + field.getName() + " holds " + describe(view) + ", which is not inside rootLayout");
+            }
+        }
+    }
+
+    private boolean isInsideRoot(@NonNull View view) {
+        if (view == rootLayout) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootLayout) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " id=0x" + Integer.toHexString(id);
+        }
     }
 
     /**
